The two lookup calls for a store's offline token and an offline bill's consumer return the reply's `result` field no matter what `code` the server sends. A failed reply can therefore come back to the caller as if it were a real token or consumer JSON. The push call already treats only `code` 1 as success. Both lookups should apply that same rule and return null on any failed or empty reply.

`pushWholesaleConsumer` only trusts a reply when the parsed object is non-null, non-empty and its `code` equals 1. The two lookups skip that rule. `getStoreOfflineToken` parses the reply and returns `jsonObject.getString("result")` whenever the object is non-null, and a comment there even points out that it does not check the code. `getOfflineBillConsumer` does exactly the same. So a failed reply that still carries a `result` field is handed back as data. For example, `{"code":0,"result":"store not bound"}` makes `getStoreOfflineToken` return the string "store not bound". A caller would store that as an offline token or try to parse it as consumer JSON. The caller has no way to tell it apart from a real answer, because both methods already use null as their "nothing" value.

I will put the parse-and-check step in one private helper that both lookups call. It takes the raw reply, returns null unless the parsed object is non-null, non-empty and has `code` 1, and otherwise returns the `result` field. It uses the same `isEmpty` and `getIntValue("code")` calls as the push method, so all three calls judge success the same way. I could instead copy the condition inline into each lookup, but that would repeat the same three-part test twice more, and the two copies could drift apart again. I am leaving `pushWholesaleConsumer` alone. It already behaves correctly, and it returns a boolean rather than a result, so it would not fit the helper cleanly.

Examples under the present lines and the new ones:
- A successful reply `{"code":1,"result":"T123"}` gives "T123" in both cases.
- `{"code":0,"result":"store not bound"}` gives "store not bound" today and null afterwards.
- A reply that does not parse gives null in both cases.
- `{}` gives null today, because `getString` on a missing key returns null, and null afterwards because of the emptiness check.
- A reply with a `result` but no `code` depends on what `getIntValue` returns for a missing key. This is probably 0, as the push method already assumes, so it would now give null.

The return types, parameter checks, paths and parameter maps stay the same. Existing callers that expect the same token twice, or expect consumer JSON containing a name, are talking to a server that answers with `code` 1, so they keep getting what they get today. Two comments become false and need fixing: the inline remark about not checking the code, and the file header sentence that says the lookups return null only when the parsed reply is null.

A test should pin down three things:
- A reply with `code` 1 yields `result` unchanged.
- A reply with a non-1 `code` and a populated `result` yields null from both lookups.
- An unparsable or empty reply yields null rather than throwing.

@@ -2,7 +2,8 @@
  * Static gateway for three store-member calls to a remote service. Each method checks its
  * arguments, builds a map of string parameters, sends it through the RemoteTransfer singleton to a
  * fixed path and parses the JSON reply. The push call reports success as a boolean; the two
- * lookups return the reply's result field as a string, or null when the parsed reply is null.
+ * lookups return the reply's result field as a string only when the reply carries code 1, and
+ * null for any missing, empty or failed reply.
  */
 package com.sytavel.weixin.sdk.member;
 
@@ -61,11 +62,9 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("storeId", String.valueOf(storeId));
 		String resp = RemoteTransfer.getInstance().transfer(params, "/thpsm/sot");
-		FlourJsonObject jsonObject = JsonConverter.loadJsonStrObject(resp);
 
-		// Returns the result field without checking the reply's code, unlike
-		// pushWholesaleConsumer.
-		return (jsonObject != null ? jsonObject.getString("result") : null);
+		// Same success rule as pushWholesaleConsumer: only a reply with code 1 yields a token.
+		return resultOfSuccess(resp);
 	}
 
 	/**
@@ -88,7 +87,20 @@
 		params.put("storeId", String.valueOf(storeId));
 		params.put("billNo", billNo.trim());
 		String resp = RemoteTransfer.getInstance().transfer(params, "/thpsm/gobc");
+		return resultOfSuccess(resp);
+	}
+
+	/**
+	 * 解析查询类应答, 仅当 code 为 1 时返回 result
+	 *
+	 * @param resp 远程应答
+	 * @return result, 应答缺失、为空或失败时为 null
+	 */
+	private static String resultOfSuccess(String resp) {
 		FlourJsonObject jsonObject = JsonConverter.loadJsonStrObject(resp);
-		return (jsonObject != null ? jsonObject.getString("result") : null);
+		if (jsonObject == null || jsonObject.isEmpty() || jsonObject.getIntValue("code") != 1) {
+			return null;
+		}
+		return jsonObject.getString("result");
 	}
 }
